When a tab starts a new agent turn while an older one is still running, only the notification of the older run is held back. Its text, tool and reasoning output still reaches the tab's handlers, and its result or error is still applied to the tab, so two turns can mix. An overtaken run should leave the tab to the newer one. Output that arrives late is dropped, and neither the result nor the error is shown. The run's own stream is still closed, its failures are still logged, and a run overtaken before setup never starts. Turns that are not overtaken behave as before.

The function already has a notion of a stale run. In the finally block it compares gen.element with AgentSession.generationOf(tab.element.id) and calls postNotification only when the two are equal. Nothing before that point asks the same question. prepareTurn, the three handlers, finishTurn and reportError all act on the tab whether or not this run is still the latest one, so the protection covers the notification and leaves the tab itself open to an old run.

Take a run with gen.element equal to 4 on a tab whose generation has moved to 5, because a second turn has begun. If the block of the first run emits the text "lo" at that moment, the present code passes it straight to the handler from onTextHandler, which works on the same tab as the new turn. When that block returns, finishTurn(tab, result, streamId) runs as well. Only then does 4 == 5 come out false, and all it suppresses is the notification. With the check applied throughout, "lo" is dropped, finishTurn is not called, the stream is closed, and the notification is still skipped. With 4 on both sides, every check passes and the same calls happen in the same order as today.

Callers probably cancel the old run when they start a new one, and that would hide most of this. Cancellation is cooperative, though. A block in the middle of a blocking read, or one that does not reach a suspension point, can go on emitting for a while, and a failure raised during that time may be an ordinary exception that lands in the Throwable branch. The generation is the one signal here that does not depend on how promptly the block reacts, so I build on it.

I want the comparison written once, as a local function that every phase calls, because the rule has to be identical for setup, output, completion and notification. The handlers are the awkward part, since they are handed to the block and invoked at times this function does not control. A small wrapper that checks the generation on each call and otherwise does nothing fits there. It changes no signature, and because the handlers return Unit, the block has no result to miss when a call is dropped. Throwing from the wrapper to stop a stale block is the alternative, but an exception inside the block would pass through whatever error handling the block has, and stopping the work is the job of cancellation.

Skipping finishTurn cannot mean skipping everything, because finishTurn receives streamId and probably settles the stream as part of its work. The cancellation branch already shows the right way to end a run that must not complete: it calls closeStream(streamId, tab) without looking at the generation. A stale run that succeeds or fails can use the same call. For a failure I keep instance.element.log.error(err) unconditional, since the error is still worth having in the log even when the user has moved on. Only reportError gives way to closeStream.

Setup needs its own answer. If the run is already stale when it reaches the main thread, prepareTurn would reset a tab that belongs to the newer turn, and invoking the block would spend a whole agent turn on output that is then thrown away. Returning at that point is the sensible outcome. The finally block still executes on that path, but the generations differ, so nothing is posted, and the notification payload simply stays null.

Where the check runs matters too. For setup, completion and error reporting it belongs inside the withContext block on Dispatchers.Main.immediate, right next to the call it protects. The existing notification check runs before the switch to the main dispatcher, so a newer run can start between the comparison and postNotification. Swapping the two closes that gap, at the price of one hop to the main thread for a stale run. This relies on the generation being changed on the main thread, which is probably the case but still has to be checked.

The wrapped handlers are slightly weaker. I check the generation in whatever context the block calls from and then invoke the handler there, as happens today. A chunk that passes the check just before the generation changes can therefore still arrive. Forcing the whole handler onto the main thread would remove that window, but it could also move work there that does not belong on it. I accept the single late chunk. I also have to confirm that the caller raises the tab's generation before it starts the run, because otherwise a fresh run would look stale at setup.

A test should change the generation while the block is suspended and then let the block emit through each handler and return. It should see no handler effect, no finishTurn and no notification, and one closeStream. The same setup with a block that throws should show the error logged but not reported. A run that is stale from the beginning should never invoke its block. Finally, a run whose generation stays equal should still go through prepareTurn, the handlers, finishTurn and postNotification as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs one agent turn for a tab. It prepares the tab on the main thread, runs the supplied block
  * with the text, tool and reasoning handlers, then finishes the turn on the main thread.
- * Cancellation closes the stream and rethrows. Other failures are logged and reported. A
- * notification is posted only when this run's generation still matches the tab's.
+ * Cancellation closes the stream and rethrows. Other failures are logged and reported. Once the
+ * tab's generation no longer matches this run's, the run is stale: its output is dropped, its
+ * result or error does not reach the tab, only its stream is closed, and no notification is
+ * posted.
  */
 package app.deft.agent
 
@@ -28,28 +30,49 @@
     app: Context
 ) {
     // Holds the notification payload: a done message on success, or a title-to-text pair on
-    // failure. It stays null if cancellation ends the turn before either is set.
+    // failure. It stays null if the turn is cancelled or found stale before either is set.
     val notify = Ref.ObjectRef<Any?>()
 
+    // A newer run of the same tab changes the tab's generation, which makes this run stale.
+    fun isCurrent() = gen.element == AgentSession.generationOf(tab.element.id)
+
+    // Drops whatever the block still emits once this run is stale.
+    fun whileCurrent(handler: suspend (String) -> Unit): suspend (String) -> Unit = { text ->
+        if (isCurrent()) {
+            handler(text)
+        }
+    }
+
     try {
-        // Setup happens before the block runs, so the handlers start from a prepared tab.
-        withContext(Dispatchers.Main.immediate) {
-            AgentSession.prepareTurn(reasoningId, tab)
+        // Setup happens before the block runs, so the handlers start from a prepared tab. A run
+        // that is already stale stops here and leaves the tab to the newer one.
+        val prepared = withContext(Dispatchers.Main.immediate) {
+            val current = isCurrent()
+            if (current) {
+                AgentSession.prepareTurn(reasoningId, tab)
+            }
+            current
         }
+        if (!prepared) return
 
         val result = block.invoke(
             instance.element,
-            AgentSession.onTextHandler(tab, streamId),
-            AgentSession.onToolHandler(tab),
-            AgentSession.onReasoningHandler(tab, reasoningId)
+            whileCurrent(AgentSession.onTextHandler(tab, streamId)),
+            whileCurrent(AgentSession.onToolHandler(tab)),
+            whileCurrent(AgentSession.onReasoningHandler(tab, reasoningId))
         )
 
         withContext(Dispatchers.Main.immediate) {
-            AgentSession.finishTurn(tab, result, streamId)
+            if (isCurrent()) {
+                AgentSession.finishTurn(tab, result, streamId)
+            } else {
+                // The tab now belongs to a newer run, so only this run's stream is closed.
+                AgentSession.closeStream(streamId, tab)
+            }
         }
 
-        // Set only after finishTurn returns, so a failure inside finishTurn leads to the error
-        // pair instead.
+        // Set only after the step above returns, so a failure inside finishTurn leads to the
+        // error pair instead. A stale run sets it too, but never posts it.
         notify.element = AgentSession.doneMessage(tab.element.id, result)
     } catch (e: CancellationException) {
         // NonCancellable lets the stream close even though this coroutine is already cancelled.
@@ -63,7 +86,11 @@
         instance.element.log.error(err)
 
         withContext(Dispatchers.Main.immediate) {
-            AgentSession.reportError(tab, err)
+            if (isCurrent()) {
+                AgentSession.reportError(tab, err)
+            } else {
+                AgentSession.closeStream(streamId, tab)
+            }
         }
 
         // A failed turn is reported with the tab's notification title and the error's display
@@ -71,8 +98,8 @@
         notify.element = AgentSession.notifyTitle(tab.element.id) to err.display()
     } finally {
         // Only the latest run of this tab posts the notification; a stale run skips it.
-        if (gen.element == AgentSession.generationOf(tab.element.id)) {
-            withContext(NonCancellable + Dispatchers.Main.immediate) {
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            if (isCurrent()) {
                 AgentSession.postNotification(tab, notify, app)
             }
         }
